The font plugin publishes a list of the languages it supports, and we compare each entry with the device's bare language code only. A plugin that supports a language in just one region, and so lists en_US or en-US, is treated as not supporting that language at all, even on a US English device. Please let an entry with a region count when both its language and its region match the device, with either separator. Plain entries such as en must keep covering every region. The debug line for this check should also show the region.

The language check reads the default locale, keeps only what getLanguage returns, and walks the plugin's support_font_languages array looking for an entry equal to that string. getLanguage gives a bare code such as en, so an entry that carries a region can never be equal to it. The comment above that line already admits as much for en_US. The cause is simply that the region is never read, so there is nothing to compare it with.

This matters because the answer gates everything else. isFontSupported is combined with isLanguageSupported, so a miss here turns an otherwise usable plugin into an unsupported one. The discovery screen and the font manager both ask whether fonts can be shown, so a region entry that goes unrecognised probably means the font section is missing for exactly the people the plugin was prepared for. A plugin author's only way out today is to list the bare language, which claims support for regions they did not mean to cover.

Take a plugin list of en_US and fr. On a device set to English in the US, the present loop compares en_US with en, then fr with en, finds nothing and returns false. With the region taken into account, language is en and region is US, en_US equals the joined pair, and the result is true. On a device set to English in the UK the region is GB, neither joined form matches, and the result stays false, which is what such a list intends. On a device set to French in Canada, fr equals the bare code and gives true both before and after.

I want to compare whole strings instead of splitting each entry into parts. Building the two accepted forms from the device's own language and region, one with an underscore and one with a hyphen, leaves no parsing rules to get wrong, and an entry with extra parts just fails to match. The tempting shortcut is to cut every entry at its separator and compare only the language, but that would make en_US match in the UK and throw away the information the author put there. I keep the comparison case-sensitive, as it is for bare codes, so en_us still does not match.

The bare comparison comes first and is untouched, so any list that matches today keeps matching. The null test on each entry also stays in the loop, ahead of the new comparison, so a null entry is skipped as before and the helper never receives one. The loop itself keeps its shape; only the condition that decides whether to move on to the next entry changes.

The region needs one guard. getCountry returns an empty string when the locale names no region, and joining that to the language would produce en_ or en-, so a malformed entry with a trailing separator would suddenly count as support. When the region is empty I return false after the bare comparison, which leaves such a device with exactly the result it gets now. Numeric region codes need no special treatment: a Spanish locale with region 419 matches es_419 through the same joined form.

The debug line that prints the package name and language should print the region too. Otherwise a log showing only language = en would not explain why one English device matches and another does not. Three comments also stop being true or complete: the method description that speaks of the language code alone, the remark that en_US never matches, and the note in the support check about the current language not being in the list. They should describe the new rule.

A test should set the default locale and feed a plugin context whose array holds chosen entries. It should pin en_US and en-US as matching for US English and failing for UK English, en as matching for both, and en_US as failing when the locale has no region. An array with a null entry ahead of a matching one is worth keeping as a case, as is en_ with an empty region, since that is the one input the guard exists for.

@@ -292,7 +292,8 @@
             // When nothing is installed, the package context lookup fails and this yields false.
             FontPluginConfig.isLanguageSupported = setIsFontSupportedLanguage(context, FontPluginConfig.fontPackageName);
             // Language support gates overall support, so a usable plugin still yields false when
-            // the current language is not in its list.
+            // its list names neither the current language nor that language with the current
+            // region.
             FontPluginConfig.isFontSupported = FontPluginConfig.isFontSupported && FontPluginConfig.isLanguageSupported;
             if (DebugConfig.debugLogEnabled){
                 Log.d("FontUtils", "checkFontSupport end");
@@ -359,20 +360,24 @@
     }
 
     /**
-     * Sets no field. It returns whether the default locale's language code appears exactly in the
-     * plugin's support_font_languages string array. A missing package, a missing or empty array,
-     * null entries or no match all give false.
+     * Sets no field. It returns whether the plugin's support_font_languages string array has an
+     * entry for the default locale: either its bare language code, or its language and region as
+     * matchesLanguageEntry accepts them. A missing package, a missing or empty array, null
+     * entries or no match all give false.
      */
     private static boolean setIsFontSupportedLanguage(Context context, String pkgName) {
         boolean isSupported = false;
         try {
-            // getLanguage returns the bare language code, for example en. An entry such as en_US
-            // therefore never matches, and the comparison is case-sensitive.
-            String language = Locale.getDefault().getLanguage();
+            // getLanguage returns the bare language code, for example en. getCountry returns the
+            // region, for example US, or an empty string when the locale names none.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
             Context pluginContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
             Resources pluginRes = pluginContext.getResources();
             int resId = pluginRes.getIdentifier("support_font_languages", "array", pkgName);
-            Log.d("FontUtils", "setIsFontSupportedLanguage pkgName = " + pkgName + ", language = " + language);
+            Log.d("FontUtils", "setIsFontSupportedLanguage pkgName = " + pkgName + ", language = " + language
+                    + ", region = " + region);
             if (resId != 0) {
                 String[] names = pluginRes.getStringArray(resId);
                 if (names == null || names.length <= 0) {
@@ -381,7 +386,7 @@
                     while (true) {
                         if (i >= names.length) {
                             break;
-                        } else if (names[i] == null || !names[i].equals(language)) {
+                        } else if (names[i] == null || !matchesLanguageEntry(names[i], language, region)) {
                             i++;
                         } else {
                             Log.d("FontUtils", "setIsFontSupportedLanguage names[i] = " + names[i]);
@@ -397,6 +402,23 @@
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Compares one non-null list entry with the device language and region, case-sensitively. A
+     * bare entry such as en covers every region of that language. An entry such as en_US or en-US
+     * covers that one region only.
+     */
+    private static boolean matchesLanguageEntry(String entry, String language, String region) {
+        if (entry.equals(language)) {
+            return true;
+        }
+        // Without a region the joined forms would end in a separator, and a malformed entry such
+        // as en_ would match them.
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        return entry.equals(language + "_" + region) || entry.equals(language + "-" + region);
     }
 
     /**
